The server list on the integrity server settings form cannot be edited. Add and Delete are permanently disabled, and Move Up and Move Down do nothing when clicked. Typing an address into the entry box has no effect. A user has no way to build or reorder the list of integrity servers, so the form only displays whatever a caller puts there.

The form should let the user add the typed address to the list, delete the selected server, and move it up or down. Each button should be enabled only when its action makes sense.

Right now the constructor only calls initComponents, which lays out widgets with fixed bounds and does nothing else. The header comment says outright that no listeners are attached. The comment beside the Add and Delete setup says those two buttons start disabled and that nothing in the class ever enables them. Move Up and Move Down are never disabled, so they look usable, but with no action listener a click on either does nothing. serverList is created with a plain JList, so its model is whatever default JList provides, and no code ever touches it.

The cause is simply that the panel was built as a static layout. The four list buttons, the entry box and statusLabel are all there, but nothing connects them to the list. Reading the buttons together, the intent is clear: the user types an address into the entry box (portField, which the header calls the IP entry field), presses "Add >>" to push it into the list on the right, can delete it again, and can reorder entries, presumably because server order means failover priority. That ordering is why Move Up and Move Down exist at all.

I want all of the wiring in one place, so I'll add an initListeners method and call it from the constructor right after initComponents. It sits inside the same try block, so a failure there is reported the same way layout failures are today. Keeping it separate from initComponents leaves the layout code as it is and keeps behaviour out of the bounds-setting method.

The model is the awkward part. The default JList model cannot be modified, and a caller, probably ServerConfigPanel, may fill the list through setListData, which installs another read-only model. If I simply set a DefaultListModel in the constructor and keep a reference to it, any later setListData would make my reference point at a model the list no longer shows. Instead I'll add a small serverModel helper. It returns the list's current model if that model is already a DefaultListModel. Otherwise it copies the current entries, in order, into a fresh DefaultListModel and installs that. Callers that fill the list by any route keep working, and the editing actions always work on what is actually displayed. The copy happens only inside add, delete or move actions, never on a selection change. The caller I know of only constructs the form and holds it in a field, so nothing there depends on the model type.

Button state lives in one method, updateServerButtons. Add is enabled when the trimmed text in the entry box is non-empty. Delete is enabled when a row is selected. Move Up is enabled when the selected index is above zero. Move Down is enabled when a row is selected and it is not the last one. This method reads only the selection index, the model size and the field text, so calling it often is cheap. It runs from a list selection listener, from a key listener on the entry box, at the end of every action that changes the list, and once at the end of initListeners so the initial state is right.

I use a KeyAdapter with keyReleased on the entry box rather than a document listener. The field is a TypedTextField, and the only text calls the class makes on it are setText and setBounds. A key listener is available on any Component, so it fits without my assuming more about that type. One limitation follows: if a caller sets the field's text programmatically, Add will not reflect it until the next keystroke or selection change. That is acceptable for an input box the user types into.

To keep index handling simple, I set the list to single selection. Every action then works on one selected row. Multi-select delete or move would need range logic that the layout does not suggest.

Adding trims the text and does nothing if the result is empty. If the address is already in the list, I leave the list unchanged, select the existing entry and put a short message in statusLabel. That label is empty today and its wide bounds suit a one-line message. Otherwise the address is appended and selected, the list scrolls to it, the entry box is cleared and the status text is reset. I do not try to validate the address format. The field's own typing rules, whatever TypedTextField enforces, stay the authority there, and rejecting entries here could refuse hostnames a server accepts.

Deleting removes the selected row and then selects the row now at the same index, or the new last row if the deleted one was last. This lets the user press Delete repeatedly to clear several entries. If the list becomes empty, nothing is selected and Delete disables itself through the selection listener.

Moving uses one method that takes an offset of -1 or +1. I check the bounds against the current model size before converting the model, so a click that cannot move anything never replaces the model. In practice the enable rules already prevent such clicks. The entry is removed and reinserted at the target index, selected, and scrolled into view.

Here is an example. On an empty list the user types 10.1.1.5. Today Add stays disabled and nothing happens. With the new lines, keyReleased enables Add, and clicking it makes the list hold 10.1.1.5 at index 0, selected. Delete is enabled, Move Up is disabled because the index is 0, and Move Down is disabled because the size is 1. The user then adds 10.1.1.6. It lands at index 1 and is selected, Move Up becomes enabled and Move Down is disabled. Pressing Move Up gives the order 10.1.1.6, 10.1.1.5 with index 0 selected, so Move Up is disabled and Move Down is enabled. Typing 10.1.1.5 again and pressing Add leaves both entries in place, selects index 1 and shows "Server 10.1.1.5 is already in the list." in statusLabel.

Two comments become false and need fixing. The header's "No listeners or data loading happen here" should say that listeners now make the list editable while data loading is still left to callers. The remark that nothing in the class enables Add and Delete should point to updateServerButtons instead. Because a selection listener fires on any selection change, a caller that calls setEnabled on these buttons directly will have that overridden the next time the selection or text changes. That is probably fine, since the old permanent disabled state was never meaningful, but it may be worth checking in the caller.

The new imports are the java.awt.event listener types, DefaultListModel, ListModel and ListSelectionModel from javax.swing, and the list selection event types. All are standard Swing. No bounds change, and all widgets keep the parent panels they are added to now.

A test should build the panel, set text in portField, call updateServerButtons and addServer, and check the model contents and selected index. It should check that adding a duplicate leaves the size unchanged and sets statusLabel. It should check that Move Up at index 0 and Move Down at the last index are disabled and leave the order alone. Finally, it should install data with setListData and confirm that a later delete removes the right entry after the model is converted.

@@ -3,7 +3,9 @@
  * holds the server list with Add, Delete and move buttons, an IP entry field, status text, and the
  * server port and interface inputs. Below it sit the fail timeout, the SSL certificate port and
  * two checkboxes. Every widget gets hard-coded pixel bounds because neither this panel nor
- * serverPanel uses a layout manager. No listeners or data loading happen here.
+ * serverPanel uses a layout manager. Listeners let the user add, delete and reorder servers in the
+ * list from the IP entry field, enabling each button only when its action applies. No data loading
+ * happens here.
  */
 package com.cisco.pdm.ui;
 
@@ -15,8 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IntegrityServerPanel extends JPanel
 {
@@ -61,6 +72,7 @@
     try
     {
       initComponents();
+      initListeners();
     }
     catch(Exception e)
     {
@@ -81,7 +93,7 @@
     descriptionLabel.setBounds(new Rectangle(34, 12, 480, 34));
     descriptionLabel.setText("Configure the Zone Labs Integrity Server parameters.");
     serverListScroll.setBounds(new Rectangle(225, 43, 222, 120));
-    // Add and Delete start disabled, and nothing in this class enables them.
+    // Add and Delete start disabled; updateServerButtons enables them once initListeners runs.
     deleteButton.setEnabled(false);
     deleteButton.setText("Delete");
     deleteButton.setBounds(new Rectangle(153, 64, 73, 24));
@@ -155,4 +167,135 @@
     // what is visible.
     this.add(serverPanel, null);
   }
+
+  void initListeners()
+  {
+    serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    serverList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateServerButtons();
+      }
+    });
+    portField.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        updateServerButtons();
+      }
+    });
+    addButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addServer();
+      }
+    });
+    deleteButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteServer();
+      }
+    });
+    moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveServer(-1);
+      }
+    });
+    moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveServer(1);
+      }
+    });
+    updateServerButtons();
+  }
+
+  // Returns an editable model holding what the list shows now, copying entries into a
+  // DefaultListModel first if a caller installed another model, for example via setListData.
+  DefaultListModel serverModel()
+  {
+    ListModel current = serverList.getModel();
+    if (current instanceof DefaultListModel)
+    {
+      return (DefaultListModel) current;
+    }
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < current.getSize(); i++)
+    {
+      model.addElement(current.getElementAt(i));
+    }
+    serverList.setModel(model);
+    return model;
+  }
+
+  void updateServerButtons()
+  {
+    int index = serverList.getSelectedIndex();
+    int size = serverList.getModel().getSize();
+    addButton.setEnabled(portField.getText().trim().length() > 0);
+    deleteButton.setEnabled(index >= 0);
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(index >= 0 && index < size - 1);
+  }
+
+  void addServer()
+  {
+    String address = portField.getText().trim();
+    if (address.length() == 0)
+    {
+      return;
+    }
+    DefaultListModel model = serverModel();
+    if (model.contains(address))
+    {
+      statusLabel.setText("Server " + address + " is already in the list.");
+      serverList.setSelectedValue(address, true);
+      return;
+    }
+    model.addElement(address);
+    serverList.setSelectedIndex(model.getSize() - 1);
+    serverList.ensureIndexIsVisible(model.getSize() - 1);
+    portField.setText("");
+    statusLabel.setText("");
+    updateServerButtons();
+  }
+
+  void deleteServer()
+  {
+    int index = serverList.getSelectedIndex();
+    if (index < 0)
+    {
+      return;
+    }
+    DefaultListModel model = serverModel();
+    model.remove(index);
+    if (model.getSize() > 0)
+    {
+      serverList.setSelectedIndex(Math.min(index, model.getSize() - 1));
+    }
+    statusLabel.setText("");
+    updateServerButtons();
+  }
+
+  void moveServer(int offset)
+  {
+    int index = serverList.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= serverList.getModel().getSize())
+    {
+      return;
+    }
+    DefaultListModel model = serverModel();
+    Object server = model.remove(index);
+    model.add(target, server);
+    serverList.setSelectedIndex(target);
+    serverList.ensureIndexIsVisible(target);
+    updateServerButtons();
+  }
 }
